When the user closes the output address sheet without tapping a branch, the parent fragment or host context hears nothing. BottomSheetOutputViewCallback only reports a chosen branch, so the host cannot tell a sheet that is still open from one the user has abandoned, and it cannot reset its address field or leave a waiting state. The same listener should be told once when the user closes the sheet without choosing. It must not be told after a branch was tapped, nor when the sheet is merely recreated, for example on rotation. Existing Kotlin listeners must keep compiling and behaving as they do now.

The listener interface BottomSheetOutputViewCallback has a single method, onBranchSelected, and itemClick calls it when a branch is tapped. Nothing corresponds to the other way a sheet can end. A user who presses back or uses the close area has made a decision as well, namely to keep things as they were, but the host never learns of it. A host that opens the sheet and waits for an answer therefore has only half of the possible answers.

I want the second answer to go through the same listener, because onAttach already finds it and the host already implements it. A separate listener interface would need its own lookup and would let the two answers go to different objects. A new method on the existing interface is simpler, provided it has an empty default body. Kotlin classes that implement only onBranchSelected then still compile and do nothing on a close. A Java implementer might have to add the method, depending on compiler settings, so it is worth checking that there is none; there is probably not.

The place to detect the close matters. The obvious candidate is the click handler of the close area, but that covers only one route. Back, a tap outside and a swipe down would stay silent. DialogFragment offers onCancel, which runs for user-driven cancellation in general. BottomSheetDialog also cancels itself once its behavior settles in STATE_HIDDEN, so the close area, which hides the sheet through the behavior, arrives at onCancel too. One override covers every route.

I prefer onCancel to onDismiss for a second reason. Dismissal also happens when the fragment's view is torn down, including during a configuration change, and when code calls dismiss(). Neither means that the user declined to choose. With onDismiss I would have to filter those cases out, whereas onCancel does not see them in the first place. The consequence is that a host which dismisses the sheet itself gets no report, which seems right because it already knows.

The catch is that a tapped branch ends in the same cancellation, because itemClick hides the sheet after notifying the listener. An unconditional call from onCancel would send onBranchSelected and then a contradictory report that nothing was selected. The fragment therefore needs to remember that a branch was tapped, and a Boolean, branchPicked, is enough. I set it as the first statement of itemClick, before the listener runs, so that even a listener which cancels the dialog from inside onBranchSelected finds the flag already true.

Two examples show the difference. If the user opens the sheet and presses back, today the listener receives no call at all. With the new code branchPicked is false in onCancel, so the listener receives exactly one onBranchSelectionCancelled call. If the user taps a branch, today the listener receives onBranchSelected with that branch. With the new code it receives the same single call, because branchPicked is true by the time the hidden sheet cancels the dialog.

Recreation needs care. If the device rotates after a tap but before the sheet has finished hiding, the fragment comes back as a new instance whose flag would start at false. Closing that restored sheet would then report an abandoned choice although the host has already received a branch. I save the flag in onSaveInstanceState under a private key and read it back in onCreate. With true saved, the later close stays silent; with false saved, the close is reported as usual.

In onCreate I assign the flag in every case instead of only when saved state exists. If a host keeps one fragment object and shows it again after an earlier choice, savedInstanceState is null on that fresh start and the flag goes back to false. Without this assignment the leftover true would suppress the report for the second showing. The Elvis fallback to false handles both the null Bundle and the first launch.

The listener field may remain uninitialized, as its comment says, and itemClick already checks isInitialized before using it. onCancel needs the same check, otherwise closing a sheet without a listener would throw where today it closes quietly. The comment on the field mentions only itemClick, so it has to mention onCancel as well, and the header should describe the new report. I also call super.onCancel first, so that whatever the base class does on cancellation still happens.

Tests should pin the number of calls as well as their presence. Back, an outside tap and the close area should each give one onBranchSelectionCancelled call and no onBranchSelected. A tapped branch should give one onBranchSelected and no cancellation. Recreating the fragment with an untouched sheet should give no call until the user closes it, and recreating it after a tap should leave the later close unreported. The close-area case deserves a run on a device or emulator, because it relies on the Material dialog turning STATE_HIDDEN into a cancel. A listener that overrides only onBranchSelected should go through all of this unaffected.

@@ -4,11 +4,14 @@
  * onCreate reads the previous address and the branches from the arguments, and onCreateDialog
  * builds the list and stores the sheet's BottomSheetBehavior. Tapping an item or the close area
  * hides the sheet through that behavior, so both depend on onCreateDialog having run first.
+ * When the user closes the sheet without having tapped a branch, onCancel reports that to the same
+ * listener. Whether a branch was tapped is kept in the saved state, so recreation does not lose it.
  */
 package ru.ralvoza.finance.feature.assignmentOperations.money.bottomSheets.outputAddresses
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -27,7 +30,7 @@
 
     /**
      * Stays uninitialized when neither the parent fragment nor the context implements the
-     * interface; itemClick then skips the notification.
+     * interface; itemClick and onCancel then skip their notifications.
      */
     private lateinit var bottomSheetOutputViewCallback: BottomSheetOutputViewCallback
     private lateinit var behavior: BottomSheetBehavior<*>
@@ -36,13 +39,27 @@
      * Passed unchanged to the adapter as the current choice, and null when the argument is absent.
      */
     private var lastSelectedAddress: String? = null
+    /**
+     * True once a branch has been tapped. Hiding the sheet after a tap also cancels the dialog, so
+     * onCancel needs this to tell a choice from a sheet closed without one.
+     */
+    private var branchPicked = false
 
     companion object {
         val TAG: String = OutputAddressesBottomSheetFragment::class.java.simpleName
+
+        private const val STATE_BRANCH_PICKED = "BRANCH_PICKED"
     }
 
     interface BottomSheetOutputViewCallback {
         fun onBranchSelected(branch: OutputBranch)
+
+        /**
+         * Called once when the user closes the sheet without having tapped a branch, whether by
+         * the close area, back, a tap outside or a swipe down. Not called when the sheet is
+         * dismissed from code or recreated. Does nothing by default.
+         */
+        fun onBranchSelectionCancelled() {}
     }
 
     override fun onAttach(context: Context) {
@@ -56,6 +73,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Assigned even without saved state, so that an instance shown again starts afresh.
+        branchPicked = savedInstanceState?.getBoolean(STATE_BRANCH_PICKED) ?: false
 
         arguments?.let {
             lastSelectedAddress = it.getString("LAST_SELECTED_ADDRESS")
@@ -104,10 +124,31 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRANCH_PICKED, branchPicked)
+    }
+
     /**
-     * Notifies the listener only if onAttach found one, then hides the sheet in either case.
+     * Runs for every way the user can close the sheet, including the hiding that follows a tapped
+     * branch, which is not reported again here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (!branchPicked && ::bottomSheetOutputViewCallback.isInitialized) {
+            bottomSheetOutputViewCallback.onBranchSelectionCancelled()
+        }
+    }
+
+    /**
+     * Records the choice, notifies the listener only if onAttach found one, then hides the sheet
+     * in either case.
      */
     private fun itemClick(branch: OutputBranch) {
+        // Set before the listener runs, in case the listener itself cancels the dialog.
+        branchPicked = true
+
         if (::bottomSheetOutputViewCallback.isInitialized) {
             bottomSheetOutputViewCallback.onBranchSelected(branch)
         }
